Criteria whose test is a range comparison (the two codes that toString treats as "between or not between") need two operand values. Today only the single-value constructor enforces this. The five-argument constructor accepts a range criteria with a missing first or second value. The object then carries a half-empty range into its text form and on to whoever serialises it.

Range criteria built with the full constructor should be rejected when either bound is missing. Callers also have no way to ask whether a criteria is a range test or which values it actually uses. Today they have to repeat the magic test codes themselves.

The class holds one rule of a graphical indicator: a row type, a test code, an image index and up to two operand values. Two test codes, 1 and 9, are special. The single-value constructor throws an ArgumentException for them, and toString passes `getTest() == 1 || getTest() == 9` into writeValues as `isBetweenOrNot`, which then prints both values instead of one. So the file already knows that these codes describe a range with two bounds.

That knowledge is applied unevenly. The five-argument constructor just stores whatever it gets. A caller can pass test 1 with value2 null and get a perfectly ordinary-looking object. Its toString then formats the range branch with a null second value. The writers elsewhere in the program fetch getValue2() for serialisation, probably only for range codes. A null there most likely turns into a broken or misleading record rather than a clear failure at the point where the mistake was made. The single-value constructor is strict for exactly the same situation. That asymmetry is the real gap.

The second weakness is that the range rule lives only as an inline expression, written twice in this class. A caller that wants to know whether a criteria compares against one value or two has to copy the numbers 1 and 9. The writers switch on the raw test code in the same way. I want the class to answer that question itself, because the rule belongs to the criteria and not to its consumers.

So I give the class a public `isRangeTest()` that reports whether the test uses both bounds, `getValueCount()` that returns 2 or 1 accordingly, and `getValues()` that returns exactly the operands the test uses: both values for a range test, just value1 otherwise. Internally a private static `isRangeTest(int)` holds the single definition of the two codes. The constructor check, writeValues and toString all go through it. writeValues no longer needs its boolean parameter, because it can ask the instance directly. Its output stays the same, since the condition is identical.

For the validation, the obvious move is a check at the end of the five-argument constructor. But the single-value constructor delegates to it with null as value2. A check there would fire first for tests 1 and 9 and replace the existing exception and its message with a new one. That would change an observable text. So I move the field assignments into a private six-argument constructor with a `requireBothBounds` flag. The public five-argument constructor passes true. The single-value constructor passes false and keeps its own existing throw, untouched, so its behaviour and message stay what they are. I considered a static factory instead. But the constructor is what the parser and reader call today, so it is the place where the rule has to hold.

When the check fires, it throws the same ArgumentException type with the two-argument form the file already uses: a message plus the parameter name. The parameter name is "value1" if the first bound is missing and "value2" otherwise. I require both bounds rather than only value2. A range with a missing lower end is just as broken, and checking both costs nothing. I write the message as a plain literal. It says only that a range test needs both values.

Some examples make the effect concrete. Take `new GraphicalIndicatorCriteria(0, 1, 2, v, null)`. Today it constructs fine, getValue2() returns null and toString formats a range containing null. With the new lines it throws ArgumentException naming "value2". Take `new GraphicalIndicatorCriteria(0, 9, 2, v)` through the single-value constructor. It throws the existing exception today and still throws exactly that one, because the private constructor is told not to check. Take `new GraphicalIndicatorCriteria(0, 3, 2, v, w)`. It behaves as before: it is not a range test, nothing is checked, getValue2() still returns w, and toString still prints only value1. The new `getValues()` returns a one-element array holding v, and `getValueCount()` returns 1.

I deliberately do not strip or reject a second value for non-range tests. The reader and the parser both pass two operands whatever the test is. Rejecting or discarding value2 there would change what getValue2() returns and what the writers emit. I also leave the code 255 alone. The writers treat it specially, probably as a test that compares against nothing. Whether `getValues()` should return an empty array for it still has to be checked against how those files are produced, so for now it counts as a single-value test like every other non-range code.

There is some risk on the reading side. If a stored project ever contains a range criteria whose second operand could not be decoded, the reader would now get an exception instead of a half-filled object. I expect the reader to always produce both operands for these codes, but that is worth confirming when the change is exercised against real files. Failing at construction is still preferable to writing the damaged rule back out.

Nothing else in the class needs to move. The getters and private setters stay as they are, the overloaded `isRangeTest` names cannot clash because one is static with a parameter, and no new imports are needed, since ArgumentException is already imported.

Tests should pin down several things. The five-argument constructor must reject tests 1 and 9 with a null value1 or value2, with the matching parameter name. It must still accept any value2, including null, for other tests. The single-value constructor must keep throwing its original exception for 1 and 9. `isRangeTest()`, `getValueCount()` and `getValues()` must agree with each other for a range code and for a non-range code. Finally, toString output for existing valid criteria must be unchanged in both branches.

@@ -14,26 +14,35 @@
 
 	public GraphicalIndicatorCriteria(int rowType, int test, int imageIndex, GraphicalIndicatorCriteriaValue value1, GraphicalIndicatorCriteriaValue value2)
 	{
-		setRowType(rowType);
-		setTest(test);
-		setValue1(value1);
-		setValue2(value2);
-		setImageIndex(imageIndex);
+		this(rowType, test, imageIndex, value1, value2, true);
 	}
 
 	public GraphicalIndicatorCriteria(int rowType, int test, int imageIndex, GraphicalIndicatorCriteriaValue value)
 	{
-		this(rowType, test, imageIndex, value, null);
-		if (!(this.getTest() == 1 || this.getTest() == 9))
+		this(rowType, test, imageIndex, value, null, false);
+		if (!this.isRangeTest())
 		{
 			return;
 		}
 		throw new ArgumentException(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
 	}
 
-	private void writeValues(TextBuilder values, boolean isBetweenOrNot)
+	private GraphicalIndicatorCriteria(int rowType, int test, int imageIndex, GraphicalIndicatorCriteriaValue value1, GraphicalIndicatorCriteriaValue value2, boolean requireBothBounds)
 	{
-		if (!isBetweenOrNot)
+		setRowType(rowType);
+		setTest(test);
+		setValue1(value1);
+		setValue2(value2);
+		setImageIndex(imageIndex);
+		if (requireBothBounds && isRangeTest(test) && (value1 == null || value2 == null))
+		{
+			throw new ArgumentException("A range test requires both a first and a second value.", value1 == null ? "value1" : "value2");
+		}
+	}
+
+	private void writeValues(TextBuilder values)
+	{
+		if (!this.isRangeTest())
 		{
 			values.append(getValue1());
 		}
@@ -71,6 +80,33 @@
 	{
 		this.test = value;
 	}
+	/**
+	 * Returns whether the test compares against a range formed by both values
+	 * (between or not between), rather than against a single value.
+	 */
+	public final boolean isRangeTest()
+	{
+		return isRangeTest(this.getTest());
+	}
+	/**
+	 * Returns the number of values the test uses: 2 for a range test, otherwise 1.
+	 */
+	public final int getValueCount()
+	{
+		return this.isRangeTest() ? 2 : 1;
+	}
+	/**
+	 * Returns the values the test actually uses, in order: both values for a range test,
+	 * otherwise only the first value.
+	 */
+	public final GraphicalIndicatorCriteriaValue[] getValues()
+	{
+		if (this.isRangeTest())
+		{
+			return new GraphicalIndicatorCriteriaValue[] {getValue1(), getValue2()};
+		}
+		return new GraphicalIndicatorCriteriaValue[] {getValue1()};
+	}
 	public final GraphicalIndicatorCriteriaValue getValue1()
 	{
 		return this.value1;
@@ -87,6 +123,10 @@
 	{
 		this.value2 = value;
 	}
+	private static boolean isRangeTest(int test)
+	{
+		return test == 1 || test == 9;
+	}
 
 	@Override
 	public String toString()
@@ -96,7 +136,7 @@
 		builder.append(StringDecoder.decode(new byte[] {}));
 		builder.append(getTest());
 		builder.append(StringDecoder.decode(new byte[] {}));
-		writeValues(builder, this.getTest() == 1 || this.getTest() == 9);
+		writeValues(builder);
 		builder.append(StringDecoder.decode(new byte[] {}));
 		return builder.toString();
 	}
